Every line SecondPrinter writes costs its own println, so a caller who wants the label many times, or the whole series of forty-eight, pays the full stream overhead per line. When standard output is the hot path, that cost dominates.

Please offer `printLabels(int count)`, which prints the label line `count` times with far fewer trips to the stream and memory use that stays bounded for large counts. The text must match what the same number of single calls prints. Zero prints nothing; a negative count is rejected with IllegalArgumentException. The numbered methods keep behaving as they do, and the comments should stay accurate.

Each numbered method does one thing: it passes the literal Giahmv70126 to System.out.println and returns. The closing remark in printLabel48 spells out the consequence, that going through the class once gives forty-eight identical lines. It also means forty-eight separate println calls, because nothing here can produce more than one line at a time.

The work inside each call is trivial, so the cost is almost entirely the stream. Every println takes the stream's lock, pushes a short text and a line separator through the character encoder, and probably ends in at least one small write to the underlying output. For one line that is fine. For hundreds or thousands of the same line, that fixed overhead is repeated each time for only eleven characters of text.

The fix has to reduce the number of stream calls, and no numbered method can do that on its own, since each must have its line out by the time it returns. Holding lines back inside those methods and flushing later would break that, and would need shared mutable state in a class that deliberately has none. So the gain has to come from an entry point that knows up front how many lines are wanted, which is what printLabels(int count) provides.

A shortcut would be a loop in printLabels that calls printLabel01, but that only moves the println calls elsewhere and saves nothing. Swapping println for a print of a ready-made line in each numbered method would at best merge the text and its separator, leaving one stream call per line. It could also surprise a redirected stream that overrides println. I leave those bodies alone.

The new method builds the line once, as the label plus System.lineSeparator(), repeats it into a block, and hands that block to System.out.print. I cap a block at 512 lines through a private constant. Without a cap, a count in the millions would build one enormous string just to print it, and for extreme counts the builder's capacity calculation would overflow an int. With the cap the block is at most 512 lines however large the count is, and the same string is reused for every full block.

Take a count of 48 on a platform whose separator is a single newline. Today the caller makes forty-eight println calls of eleven characters plus a separator. In the new method the block holds 48 lines of 12 characters, 576 in all. The full-block loop does not run because 48 is below 512, and a single print sends everything. The resulting text is the same.

Take a count of 1000 on the same platform. The block holds 512 lines, or 6144 characters. The loop prints it once and leaves 488, which is below the cap, so the remainder goes out as the first 488 times 12, or 5856, characters of that block. That makes two prints and 12000 characters, where today there are a thousand println calls. Cutting the remainder on a multiple of the line length means a line is never split.

At the edges, zero gives an empty block, skips the loop and skips the final print, so the stream is not touched at all. A count of exactly 512 is printed by the loop and leaves zero, so no empty trailing print follows. A negative count is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message before anything is written. System.out is read at each print, so redirected output is honoured just as with println. One difference is worth knowing: a stream that intercepts println will see print from this method instead. Another thread's output can still fall between two blocks, though probably not inside one.

Several comments would become wrong and need to move with the code. The header says there are no fields and that each call adds exactly one line; now there is a constant, and one method adds as many lines as asked. The remark about the interned literal in printLabel01 claims that every method prints the very same String object, which only holds for the numbered ones. The note on printLabel28 about members not calling each other stays true, but I want it to say that printLabels carries its own copy of the text, so anyone changing the label knows to look there too. The forty-eight lines remark has to speak of the numbered methods only.

A test should redirect System.out to a byte buffer and compare printLabels with the same number of printLabel01 calls for counts of 0, 1, 511, 512, 513 and 1000, since those cross the block boundary. It should also check that -1 throws and leaves the buffer empty. Counting print calls on a small PrintStream subclass would pin down the actual gain: one for 512, two for 513.

@@ -1,8 +1,9 @@
 /*
  * Bundles a long run of static methods that all do the same thing: write one fixed line to
- * standard output and return. There are no fields, so nothing is shared between calls and nothing
- * has to be initialised first. Any method may be called any number of times in any order, and each
- * call adds exactly one line to the output.
+ * standard output and return. printLabels writes that same line as often as asked in one call. The
+ * only field is a constant, so no state is shared between calls and nothing has to be initialised
+ * first. Any method may be called any number of times in any order. Each call of a numbered method
+ * adds exactly one line to the output; printLabels adds as many lines as its argument says.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +14,12 @@
 public class SecondPrinter {
 
     /**
+     * Most lines printLabels hands to the stream in one go. It bounds the size of the block that
+     * is held in memory, however large the requested count is.
+     */
+    private static final int LINES_PER_WRITE = 512;
+
+    /**
      * Output per call is the literal text followed by the line separator that println appends,
      * which follows the platform's line.separator setting.
      */
@@ -20,8 +27,8 @@
     {
 
 
-        // Because the text is a string literal, the JVM interns it, so every method in this class
-        // prints the very same String object.
+        // Because the text is a string literal, the JVM interns it, so every numbered method in
+        // this class prints the very same String object. To print many lines, use printLabels.
         System.out.println("Giahmv70126");
     }
 
@@ -213,7 +220,7 @@
 
     /**
      * Mutually independent: changing or deleting this method affects no other member, because none
-     * of them calls another.
+     * of them calls another. That includes printLabels, which has its own copy of the text.
      */
     public static void printLabel28(String[] args)
     {
@@ -363,9 +370,41 @@
     {
 
 
-        // Last of the series; like the rest it writes one line, so calling every method in the
-        // class once yields forty-eight identical lines.
-        System.out.println("Giahmv70126");
+        // Last of the series; like the rest it writes one line, so calling every numbered method
+        // once yields forty-eight identical lines, the same output as printLabels(48).
+        System.out.println("Giahmv70126");
+    }
+
+    /**
+     * Prints the label line count times. The text is the same as that of count calls to a numbered
+     * method, but the stream receives whole blocks of lines instead of one call per line.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        String line = "Giahmv70126" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+
+        int left = count;
+        while (left >= LINES_PER_WRITE) {
+            System.out.print(block);
+            left -= LINES_PER_WRITE;
+        }
+        if (left > 0) {
+            // Cut at a multiple of the line length, so the remainder is made of whole lines.
+            System.out.print(block.substring(0, left * line.length()));
+        }
     }
 
 }
